The collar, survey and property bookkeeping in the borehole file map can drift away from the flags on the previews. Adding a file whose path is already present leaves the old roles counted. Turning a role off on a file that does not hold it clears the real collar or survey file. Repeating a property toggle counts the file twice. After any of these, the Next button and the field checks can pass or fail on a false picture. Each role slot and the property count should always match the previews stored in the map.

The class holds the chosen previews in chosenFiles, keyed by path. Three pieces of state sit beside that map: collarPath, survPath and propertyFilesNo. They say which previews act as collar and survey and how many are property files. hasRequiredFiles and fieldSelectionErrors trust that state, and so do getCollarFile and getSurvFile. The header comment promises they stay in step with the flags on the previews. Three paths break that promise.

The first is in defaultNames. A role is assigned only when the slot is empty, and then chosenFiles.put stores the preview under its path. Any preview already stored there is replaced. The comment says so, but nothing releases the roles the replaced preview held. Say collar.csv is added, then added again. The first pass sets the collar flag and collarPath. On the second pass collarPath is not empty, so the collar test fails. The name does not contain "surv", so the survey test fails too. The new preview becomes a property file, propertyFilesNo goes to 1, and it replaces the first one in the map. Now collarPath points at a preview flagged as property and not as collar. hasRequiredFiles sees a collar plus one property file when there is a single file. fieldSelectionErrors then asks that preview for collar errors and property errors. If the replaced preview was already a property file, the count rises twice for one entry, and removing it later lowers it only once.

To fix this I look up any preview already stored under the path at the start of defaultNames and release its roles before the name tests run. Releasing means what removeFile already does: empty collarPath if the old preview is flagged collar, do the same for survPath, and lower propertyFilesNo if it is flagged property. I move that logic into one private helper and call it from removeFile and from defaultNames. The two places then cannot disagree, and removeFile behaves exactly as before. With the fix, the second add of collar.csv first empties collarPath, then passes the collar test again. propertyFilesNo stays 0, and the map holds one preview flagged collar with collarPath pointing at it.

I do not skip paths that are already present. Re-adding a file should pick up its current contents, and the map already chose replace-by-path. I also do not just delete the old entry through removeFile. That would reset verticalOnly whenever the map becomes briefly empty, which a re-add should not do. The helper touches only the slots and the count. It leaves the old preview's flags alone, since that preview is about to leave the map anyway.

The same replacement can probably happen within a single addFiles call. createFilePreviewList returns a list, and if two previews from one file share a path, the second replaces the first. That needs checking in SupportedFileTypes. Either way the release covers it, because it runs for every preview that defaultNames handles.

The second path is in toggleCollarFile and toggleSurvFile. Both clear the current holder first, whatever the toggle is. Then they set the given path's flag to the toggle, and on false they empty the slot. That is right when the given path is the holder. It is wrong when a view turns the flag off on some other file. Take survPath pointing at A. toggleSurvFile(B, false) clears A's flag, sets B's flag to false, and empties survPath. The real survey file is lost, and hasRequiredFiles turns false unless vertical-only mode is on. Under the new logic, turning a role on still clears the old holder, sets the given preview and takes its path. Turning it off touches only the given preview, and empties the slot only when that path was the holder. For the same call, A keeps its flag and survPath still points at A. The survey branch keeps verticalOnly = false when a survey is chosen, as it does today.

Turning a role on for the path that already holds it clears the flag and sets it again. The end state is the same, so I keep the simple order and add no special case.

The third path is togglePropertyFile. Its comment admits the count follows the calls and not the flags. A file defaulted to property that gets togglePropertyFile(path, true) again pushes propertyFilesNo from 1 to 2. If that file is then removed, the count is 1 with no property files left, so hasRequiredFiles can still pass. The fix reads the preview's current isPropertyFile before setting the flag. The count moves by one only when the flag actually changes, so repeats leave it alone. Any caller that toggles honestly, flipping a flag from off to on or on to off, gets exactly the same count as today.

Comments have to change with this. The javadoc on propertyFilesNo needs to say that defaultNames can also lower the count when it replaces a preview, and that togglePropertyFile moves it only on a real change. The togglePropertyFile javadoc currently describes the call-counting behaviour and must be rewritten. The toggleCollarFile javadoc says turning off leaves no collar chosen, which is now true only for the holder. The replacement comment in defaultNames should mention that the old roles were released. The removeFile javadoc still holds as written, so it stays.

Some things stay unchanged. removeFile still requires every path to be a key and still resets verticalOnly when the map empties. addFiles keeps its progress messages and its error gathering. The name-based defaults are untouched. hasRequiredFiles and fieldSelectionErrors are not edited; they only get honest state. Callers that pass valid paths see no difference, except where the old results were wrong.

Tests should cover each case. Add collar.csv twice and check that getCollarFile returns a preview flagged collar and not property, and that hasRequiredFiles is false with no property file. Set a survey on A, call toggleSurvFile on B with false, and check that getSurvFile is still A and A keeps its flag. Call togglePropertyFile with true on a preview that is already property, remove it, and check that hasRequiredFiles is false. One more test should confirm that removeFile still empties the collar slot when the collar is removed.

@@ -29,7 +29,8 @@
     private String survPath;
     /**
      * Number of previews flagged as property files, raised by defaultNames and togglePropertyFile
-     * and lowered by removeFile and togglePropertyFile.
+     * and lowered by removeFile, togglePropertyFile and defaultNames when a preview with the same
+     * path is replaced. togglePropertyFile only moves it when the flag actually changes.
      */
     private int propertyFilesNo;
     private String boreholeDatasetName; //Customiseable
@@ -87,6 +88,13 @@
     }
 
     private void defaultNames(FilePreview fP) {
+        // A preview already stored under this path is about to be replaced, so give up whatever
+        // roles it held first. Otherwise collarPath or survPath could point at the replacement
+        // without its flag, and propertyFilesNo would count the path twice.
+        FilePreview previous = chosenFiles.get(fP.getFilePath());
+        if(previous != null) {
+            releaseRoles(previous);
+        }
         // The first preview whose name contains collar, in any case, takes the collar role while
         // none is held; a later one falls through to the survey test and then to property. For
         // example, Collar.csv followed by collar2.csv leaves collar2.csv as a property file.
@@ -102,8 +110,24 @@
         }
 
         // Previews are keyed by path, so a second preview with the same path replaces the first in
-        // the map.
+        // the map; the roles of the first were released above.
         chosenFiles.put(fP.getFilePath(),fP);
+    }
+
+    /**
+     * Clears the slots and lowers the count for the roles the given preview holds. The preview's
+     * own flags are left as they are.
+     */
+    private void releaseRoles(FilePreview fP) {
+        if(fP.isCollarFile()) {
+            collarPath = "";
+        }
+        if(fP.isSurvFile()) {
+            survPath = "";
+        }
+        if(fP.isPropertyFile()) {
+            propertyFilesNo--;
+        }
     }
 
     /**
@@ -112,16 +136,7 @@
      */
     public void removeFile(List<String> files) {
         for(String path : files) {
-            FilePreview fP = chosenFiles.get(path);
-            if(fP.isCollarFile()) {
-                collarPath = "";
-            }
-            if(fP.isSurvFile()) {
-                survPath = "";
-            }
-            if(fP.isPropertyFile()) {
-                propertyFilesNo--;
-            }
+            releaseRoles(chosenFiles.get(path));
             chosenFiles.remove(path);
         }
         if(chosenFiles.isEmpty()) {
@@ -141,47 +156,57 @@
     }
 
     /**
-     * Only one preview keeps the collar flag: the current holder is cleared first, then the given
-     * path is set, and turning it off leaves no collar chosen.
+     * Only one preview keeps the collar flag: turning it on clears the current holder and sets the
+     * given path. Turning it off clears only the given path, and leaves no collar chosen only when
+     * that path was the collar.
      */
     public void toggleCollarFile(String path, boolean toggle) {
-        if(!collarPath.equals("")) {
-            chosenFiles.get(collarPath).setCollarFile(false);
-        }
-        chosenFiles.get(path).setCollarFile(toggle);
         if(toggle) {
+            if(!collarPath.equals("")) {
+                chosenFiles.get(collarPath).setCollarFile(false);
+            }
+            chosenFiles.get(path).setCollarFile(true);
             collarPath = path;
         }else{
-            collarPath = "";
+            chosenFiles.get(path).setCollarFile(false);
+            if(path.equals(collarPath)) {
+                collarPath = "";
+            }
         }
     }
 
     public void toggleSurvFile(String path, boolean toggle) {
-        if(!survPath.equals("")) {
-            chosenFiles.get(survPath).setSurvFile(false);
-        }
-        chosenFiles.get(path).setSurvFile(toggle);
         if(toggle) {
+            if(!survPath.equals("")) {
+                chosenFiles.get(survPath).setSurvFile(false);
+            }
+            chosenFiles.get(path).setSurvFile(true);
             survPath = path;
             // Choosing a survey file ends vertical-only mode, since hasRequiredFiles accepts
             // either one.
             verticalOnly = false;
         }else{
-            survPath = "";
-        }
-    }
-
-    /**
-     * The count follows the calls, not the flags: each call moves it by one without reading the
-     * preview's current state.
+            chosenFiles.get(path).setSurvFile(false);
+            if(path.equals(survPath)) {
+                survPath = "";
+            }
+        }
+    }
+
+    /**
+     * The count follows the flags: it moves by one only when the preview's property flag actually
+     * changes, so repeating a toggle leaves it as it is.
      */
     public void togglePropertyFile(String path, boolean toggle) {
-        chosenFiles.get(path).setPropertyFile(toggle);
-        if(toggle) {
-            propertyFilesNo++;
-        }else{
-            propertyFilesNo--;
-        }
+        FilePreview fP = chosenFiles.get(path);
+        if(fP.isPropertyFile() != toggle) {
+            if(toggle) {
+                propertyFilesNo++;
+            }else{
+                propertyFilesNo--;
+            }
+        }
+        fP.setPropertyFile(toggle);
     }
 
     /**
